Marking a map as a favourite, or clearing that mark, has no direct path in the maps DAO. A caller has to read the whole MapItem, build a new one with the flag flipped, and write it back through the INSERT OR REPLACE insert. That rewrites all seventeen columns, so any value that changed since the read is silently overwritten. The DAO should offer a way to change only the favourite flag of one stored map by its id, and report whether a row matched. It should run in its own transaction like the other writes.

Today the only ways to change a stored row are insert and insertAll. Both go through the insertion adapter, whose statement is INSERT OR REPLACE over every column of maps, from id through translation. The favorite column gets its value from entity.getFavorite() as 1 or 0, like the other boolean fields of the entity. There is no statement that touches a single column. Flipping the favourite star in a list therefore means calling findById, constructing a full MapItem with the other sixteen values copied across, and inserting it again.

That round trip has real costs. The read and the write are two separate transactions. A sync that stores a newer version_code or description between them is undone when the stale copy is replaced back in. REPLACE also deletes the conflicting row and inserts a fresh one rather than updating it in place. A caller that only wants to toggle one boolean should not have to know the other sixteen constructor arguments at all.

I want an UPDATE that sets favorite for one id and leaves every other column alone. The clear method already shows how this file handles a fixed write statement. It keeps a SharedSQLiteStatement field built in the constructor, acquires it, runs it inside begin/setTransactionSuccessful/endTransaction, and releases it in finally after endTransaction. I follow that pattern exactly with a second shared statement, "UPDATE maps SET favorite = ? WHERE id = ?". The constructor, the field list and the method body all then look like their clear counterparts.

I considered reusing the deletion-or-update adapter style, an EntityDeletionOrUpdateAdapter bound from a MapItem. That would again need a whole entity just to carry an id and one flag, which is the awkwardness I am removing. A raw query through query(SupportSQLiteQuery) is no better, because that path only reads and hands back a cursor. A plain shared statement that takes the id and the boolean directly is the smallest fit.

Binding follows the insertion adapter's encoding: the boolean becomes bindLong with 1 or 0, so readItem's "!= 0" test reads it back unchanged, and the id is bound with bindString. Unlike clear, this statement has parameters. I bind them inside the try after beginTransaction, so a failing bind, for example a null id, still reaches endTransaction and the release of the shared statement. Every call binds both placeholders, so values left over from a previous call are always overwritten. The method returns the count from executeUpdateDelete rather than void. That is 1 when the id exists and 0 when it does not, so a caller can tell a missed id apart, whereas delete simply ignores its count.

Two examples. Suppose maps holds id "a1" with favorite 0 and version_code 12. Today, marking it needs a findById, a new MapItem with favorite true and version_code 12 copied, and an insert. If a sync stored version_code 13 in between, the insert puts 12 back. With the new method, favourite true for "a1" returns 1, favorite becomes 1 and version_code stays whatever is stored. The same call for an id "zz" that is not in the table returns 0 and changes nothing. Today, findById returns null for "zz" and the caller has to handle that itself.

The MapDao interface lives elsewhere and is not part of this change, so the new method is a public method of the class without @Override. Callers holding the DAO through the MapDao type will probably get the declaration added to the interface next. Everything that MapsDatabase_Impl relies on stays the same: the constructor signature, getRequiredConverters and the existing methods. The file header lists the methods that each run in their own transaction, and that list has to name the new write too, or it becomes incomplete.

A test should insert an item, set its favourite to true and check that the result is 1. findById should then show favorite true and all other fields equal to the inserted ones. Setting it back to false should show favorite false. The call for an unknown id should return 0, and count() should stay the same throughout. One more case should run two calls in a row with different ids, to confirm the reused statement does not keep the earlier id.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads MapItem rows in the maps table through one RoomDatabase. Each write (insertAll,
- * insert, delete, clear) runs in its own transaction. The transaction is committed only when
+ * insert, delete, clear, setFavorite) runs in its own transaction. The transaction is committed only when
  * setTransactionSuccessful is reached, and endTransaction always runs in finally. Each fixed read
  * acquires a RoomSQLiteQuery, runs it through DBUtil, and closes the cursor and releases the
  * statement in finally. The insertion adapter and readItem must agree on the maps columns: bind
@@ -51,6 +51,12 @@
    * One statement object reused by every clear call; it is acquired and released around each use.
    */
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  /**
+   * One statement object reused by every setFavorite call; it is acquired and released around each
+   * use, and both placeholders are bound anew each time.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfSetFavorite;
 
   public MapDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -110,6 +116,13 @@
         return "DELETE FROM maps";
       }
     };
+    this.__preparedStmtOfSetFavorite = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Touches only the favorite column of the matching row; the other columns keep their values.
+        return "UPDATE maps SET favorite = ? WHERE id = ?";
+      }
+    };
   }
 
   private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
@@ -172,6 +185,27 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets only the favorite flag of the row with the given id, stored as 1 or 0 like insert does.
+   * Returns the number of rows changed: 1 when the id is stored, 0 when it is not.
+   */
+  public int setFavorite(final String id, final boolean favorite) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetFavorite.acquire();
+    __db.beginTransaction();
+    try {
+      // Bound inside try so a failing bind still ends the transaction and releases the statement.
+      _stmt.bindLong(1, favorite ? 1 : 0);
+      _stmt.bindString(2, id);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfSetFavorite.release(_stmt);
     }
   }
 
